Every row in the side menu acts on each tap it receives. A quick double tap, or a second tap before the first screen has covered the menu, opens the same screen twice. That means two profile screens, two settings screens, two share choosers, two rating dialogs or two logout confirmations, and the user has to back out of the extra copy. Rapid repeated taps on the menu rows should be ignored, so one deliberate tap opens one screen or dialog. Taps spaced out normally should behave exactly as they do today.

Today onViewChanged attaches a plain View.OnClickListener to every row it finds. Each listener goes straight to its action. Some start an activity through an IntentBuilder_: the profile, the disabled-account screen, the FragmentHolderActivity_ screens, favourites, the assistant and the web assistant. The share listener opens a chooser. The rate row starts a store intent with a fallback. Feedback shows a RatingDialog, and logout builds an AlertDialog. None of these remembers that it has just run. Activity starts and dialog shows take effect a frame or more later, so a second tap that lands in that gap reaches the same listener and starts a second copy. That is the cause: the menu keeps no state between taps.

The wanted behaviour is a short quiet period after an accepted tap, during which further row taps are dropped. I want one period shared by the whole menu, not one per row. Once a tap has started a screen, a stray tap on a neighbouring row should not start another screen on top of it, and a per-row period would not prevent that. So the state is a single field on the view. It holds the uptime of the last accepted tap and is compared against a fixed interval constant of 600 milliseconds. That is long enough to cover the usual double tap, and short enough that nobody tapping a row on purpose after backing out will hit it.

The check sits in one private helper that every listener calls. It reads SystemClock.elapsedRealtime, returns false when the difference from the last accepted tap is below the interval, and otherwise records the new time and returns true. I use elapsedRealtime rather than currentTimeMillis because it cannot jump backwards or forwards when the user changes the wall clock. A clock change could otherwise block taps for hours or let a double tap through. The helper needs the android.os.SystemClock import.

The field starts at minus the interval rather than zero. The very first tap computes now minus that value. Because elapsedRealtime is never negative, the result is always at least the interval, so the first tap is accepted even on a device whose uptime is tiny. A rejected tap does not update the field, so holding a finger down and tapping repeatedly cannot keep extending the window indefinitely. The window always counts from the last tap that actually did something.

Example with the new lines: the user taps the name at uptime 10000, and 10000 minus the initial value is well above 600, so the profile opens and the field becomes 10000. A second tap lands at 10250. The difference is 250, which is less than 600, so the listener returns before requireLogin or the IntentBuilder_ runs. Today that same second tap would start a second ProfileActivity_. A tap at 10600 gives a difference of exactly 600. That is not less than 600, so it is accepted and the field moves to 10600.

Another option would be to wrap each listener in a throttling decorator at the point where setOnClickListener is called. That would change both the opening and the closing line of every anonymous class and make the already long method harder to read. Disabling rows with setEnabled and re-enabling them in onAttachedToWindow or after a delay would need some signal for when the launched screen has appeared, and this view has no such signal. An early return at the top of each onClick is the smallest form that leaves each listener's body, and its comments, exactly as they read now.

The check must come first in every listener, ahead of requireLogin. requireLogin probably opens a login screen for guests, and that screen would otherwise be duplicated in the same way. In the screen-row loop the check comes before the map lookup, so all five FragmentType rows share the guard through the one listener body the loop creates. In the share listener the check comes before AnalyticsLogger.logEvent, so a dropped tap logs no invite or share event. That is a small visible difference: a double tap now counts once in analytics, matching the one chooser the user actually sees.

For logout, the guard runs before the isLoggedIn test. A guest tap therefore still consumes the window even though it shows nothing. That is harmless, because the only effect is that a second tap within 600 milliseconds is also ignored, and a guest's logout tap does nothing anyway. The LoginClickListener and NoopClickListener passed to the confirmation dialog are separate classes and are not throttled. A double tap on the dialog's buttons is the dialog's own business, and the dialog probably dismisses itself on the first one.

Everything runs on the main thread, since click listeners are dispatched there. The field needs no synchronisation and can be a plain long. Each ViewMenu_ instance has its own field, so two menus, if an activity ever inflated two, would not block each other. That fits the way this class already keeps its notifier per instance.

Nothing outside the click path changes. The constructors, onFinishInflate, updateVisibility and the view binding at the top of onViewChanged stay as they are. The rows keep the same targets, extras, intents and dialogs. No row ids, FragmentTypes or public members are renamed, and callers of internalFindViewById or updateVisibility see no difference. The only observable change is that a tap arriving within the interval of an accepted one does nothing.

A test should pin down the helper's boundary. With the clock controlled, for example through Robolectric's shadow for SystemClock, the first call returns true. A call 599 milliseconds later returns false, and a call exactly 600 milliseconds after the accepted one returns true. A rejected call in between must not move the window, so a sequence at 0, 500 and 700 accepts the first and last calls. At the view level, performClick twice in a row on the name row should start ProfileActivity_ only once, and performClick on the settings row followed at once by the about row should start only the settings screen.

The comments that describe each listener remain accurate, because every body still does what its comment says once it runs. The new field and helper get their own comments. They explain the shared window, why the uptime clock is used, and why the initial value lets the first tap through.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +64,17 @@
      * Kept as a field, unlike the other rows, so updateVisibility can reach it after binding.
      */
     private View chatGptWebRow;
+    /**
+     * Minimum gap, in milliseconds, between two accepted row taps. A tap inside it is ignored, so
+     * a quick double tap does not open the same screen or dialog twice.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last accepted row tap. It is shared by all rows, so a tap on one row also
+     * holds off a quick tap on another. Starting one interval below zero lets the first tap
+     * through whatever the device uptime is.
+     */
+    private long lastRowClickAt_ = -ROW_CLICK_INTERVAL_MS;
 
     /**
      * Each instance has its own notifier, so notifyViewChanged reaches only the listeners
@@ -125,6 +137,20 @@
         if (chatGptWebRow != null) {
             chatGptWebRow.setVisibility(chatGptView.getVisibility());
         }
+    }
+
+    /**
+     * Returns true and records the time when a row tap should be handled, or false when it comes
+     * within ROW_CLICK_INTERVAL_MS of the last accepted one. A rejected tap does not move the
+     * window. elapsedRealtime is used because it does not jump when the wall clock is changed.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickAt_ < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickAt_ = now;
+        return true;
     }
 
     @Override
@@ -152,6 +178,9 @@
         if (nameText != null) {
             nameText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!acceptRowClick()) {
+                        return;
+                    }
                     // The profile opens only when requireLogin returns false; otherwise nothing
                     // more happens here.
                     if (!UserSession.requireLogin(context)) {
@@ -163,6 +192,9 @@
         if (userInfoView != null) {
             userInfoView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!acceptRowClick()) {
+                        return;
+                    }
                     // Unlike the name, this row opens the profile without a login check and adds
                     // the mShowActivation extra set to true.
                     new ProfileActivity_.IntentBuilder_(context).withUserId(UserSession.getCurrentUserId())
@@ -173,6 +205,9 @@
         if (vipBadge != null) {
             vipBadge.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!acceptRowClick()) {
+                        return;
+                    }
                     new DisabledAccountActivity_.IntentBuilder_(context).start();
                 }
             });
@@ -191,6 +226,9 @@
             if (row != null) {
                 row.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        if (!acceptRowClick()) {
+                            return;
+                        }
                         // The type is read from the map at click time. A row id mapped to nothing
                         // would pass a null type.
                         new FragmentHolderActivity_.IntentBuilder_(context).fragmentType(screenRows.get(rowId)).start();
@@ -202,6 +240,9 @@
         if (favoriteRow != null) {
             favoriteRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!acceptRowClick()) {
+                        return;
+                    }
                     // The favourites screen opens only when requireLogin returns false.
                     if (!UserSession.requireLogin(context)) {
                         new FavoriteNotifiyActivity_.IntentBuilder_(context).start();
@@ -213,6 +254,10 @@
         // the analytics event name, and the shared text is the same for both.
         View.OnClickListener shareListener = new View.OnClickListener() {
             public void onClick(View view) {
+                // An ignored tap opens no chooser and logs no event.
+                if (!acceptRowClick()) {
+                    return;
+                }
                 AnalyticsLogger.logEvent(view == inviteRow ? "screen_main_menu_invite_click" : "screen_main_menu_share_click", new HashMap<>());
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
@@ -231,6 +276,9 @@
         if (rateRow != null) {
             rateRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!acceptRowClick()) {
+                        return;
+                    }
                     try {
                         // Tries the store app first. Without an activity for that scheme,
                         // startActivity throws ActivityNotFoundException and the web store page
@@ -246,6 +294,9 @@
         if (helpRow != null) {
             helpRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!acceptRowClick()) {
+                        return;
+                    }
                     // Support tickets open only when requireLogin returns false.
                     if (!UserSession.requireLogin(context)) {
                         new FragmentHolderActivity_.IntentBuilder_(context).fragmentType(FragmentHolderBase.FragmentType.MYTICKETS).start();
@@ -256,6 +307,9 @@
         if (privacyRow != null) {
             privacyRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!acceptRowClick()) {
+                        return;
+                    }
                     // The WEB fragment takes its page address from the "link" entry of params.
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("link", "http://app.example/privacy-policy.html");
@@ -266,6 +320,9 @@
         if (feedbackRow != null) {
             feedbackRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!acceptRowClick()) {
+                        return;
+                    }
                     // Casts context to FragmentActivity to reach its fragment manager, so the menu
                     // must be inflated in a FragmentActivity; any other context throws
                     // ClassCastException on click.
@@ -276,6 +333,9 @@
         if (aboutRow != null) {
             aboutRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!acceptRowClick()) {
+                        return;
+                    }
                     new FragmentHolderActivity_.IntentBuilder_(context).fragmentType(FragmentHolderBase.FragmentType.ABOUT_US).start();
                 }
             });
@@ -283,6 +343,9 @@
         if (logoutRow != null) {
             logoutRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!acceptRowClick()) {
+                        return;
+                    }
                     // Guests get no dialog; the click does nothing unless a user is logged in.
                     if (UserSession.isLoggedIn()) {
                         // Confirming hands this menu to LoginClickListener and cancelling to
@@ -297,6 +360,9 @@
         if (chatGptView != null) {
             chatGptView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!acceptRowClick()) {
+                        return;
+                    }
                     new ConversationAutoPilotActivity_.IntentBuilder_(context).start();
                 }
             });
@@ -307,6 +373,9 @@
         if (chatGptWebRow != null) {
             chatGptWebRow.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!acceptRowClick()) {
+                        return;
+                    }
                     new ChatGptWeb_.IntentBuilder_(context).start();
                 }
             });
